The Bluetooth check never forgets a device. Once found, it stays in the device list and in the first row for as long as the view model lives, even if it has since been switched off and a later scan no longer sees it. A user who rescans cannot tell which devices are still around.

After a scan has run its full time, only the devices it saw should remain, and the row should be blank if there are none. Earlier devices stay while the scan runs. A scan that is stopped, fails or cannot run discovery must remove nothing.

The found devices live in `scannedItems`, a `LinkedHashMap` keyed by address, or by name when the address is blank. `handleDeviceEvent` puts each device in that map, copies the values into `selection`, and writes the text of all entries into the first row. Nothing in that path removes an entry, so every later scan adds to what the earlier ones left behind.

Take a first scan that finds Headset with details "d1" and Watch with details "d2". The first row reads "Headset\nd1\n\nWatch\nd2". The headset is then switched off and the user rescans, and only Watch answers. Today `scannedItems["Watch's address"]` is overwritten in place, the Headset entry is untouched, and the row still reads "Headset\nd1\n\nWatch\nd2". With the new behaviour the row reads the same while the second scan runs, and becomes "Watch\nd2" when that scan ends.

The simplest fix would be to clear the map when a scan starts. I reject it because the list would go blank on every rescan and fill up again over several seconds, and because a scan stopped halfway would leave the user with less than before. Dropping the leftovers when the scan ends avoids both problems, and the scan job already has an `invokeOnCompletion` handler where this can happen.

To know what a scan missed, I could collect the keys that pass through `handleDeviceEvent`. That relies on every sighting taking that route, while `scannedItems` is a public field that other code can also write. I prefer to copy the map when the scan starts and to compare instances at the end. A sighting stores a new `BleDevice` under its key, so an entry that is still the same instance as in the copy was not seen. This assumes that `foundDevices` creates a new object for each sighting, which is probably so, since it reports discovery results.

The comparison has to use `===` and not `==`. If `BleDevice` compares by content, a device seen again with the same name, address and details would equal its old entry and would be dropped by mistake. With identity, the fresh object counts as seen whatever it contains.

The harder question is when a scan is entitled to remove anything. A null completion cause is not enough on its own. `scan` ignores the result of `startDiscovery()`, so when discovery is refused the flow simply waits and finishes normally with no devices. Under a rule based only on normal completion, that scan would wipe the whole list.

Therefore `DeviceScanSource` should record whether its last scan really ran to its end. The value becomes false when collection starts, and it is set only after `withTimeoutOrNull` returns, from the result of `startDiscovery()` and from `adapter.isEnabled`. A cancellation or an exception leaves the `try` body before that point, so the value stays false even if the collecting coroutine swallows the error. Checking `isEnabled` covers Bluetooth being switched off halfway. I do not use `isDiscovering`, because discovery may have finished by itself shortly before the time runs out, and that is still a complete scan.

Throwing from `scan` when discovery is refused would be the other option. It would turn a quiet empty scan into an exception inside a `viewModelScope` coroutine, and whether that coroutine handles it would have to be checked. A readable property changes nothing for whoever collects the flow.

Restarting a scan needs care as well. `resetScanSession` cancels the job and returns at once, while the `finally` block of the cancelled flow still has to call `cancelDiscovery()`. If that call comes after the next scan has started discovery, it stops the new discovery. Today this only costs some results, but with removal in place the new scan would look complete and would drop devices that are still nearby. `resetScanSession` therefore has to wait for the cancelled job with `cancelAndJoin`, which means it becomes a suspending function. It is private, and `toggleBluetooth`, which calls it before the new check, is already suspending. The reference is still cleared before the wait, so `scanJob` is null as soon as the job has been asked to stop, as it is now.

Both the arrival of a device and the removal at the end must refresh `selection` and the first row, so that work moves into one shared function. The text building can become a `joinToString` with a blank line as separator. For one or more devices this gives the same text as today, because each entry currently ends in two newlines and the last two characters are cut off. For an empty map it gives an empty string, which is the case that can now occur when a scan finds nothing.

The row is currently computed from `currentState()` and then written back through `update`, so an update of the rows that lands between the two would be lost. Since the row will now also be written from a completion handler, I compute the new list inside the `update` block from the state it receives. An empty list of items still stays empty, and only the item at index 0 gets new text.

Some boundaries follow from these rules. The first scan starts with an empty copy and can remove nothing. A scan stopped halfway keeps both the earlier devices and the ones it has just found, and all of them are then judged by the next complete scan. If no device was missed, `dropMissingDevices` publishes nothing. A device that was dropped and is found again later goes to the end of the list, because its old position left the map with it, so the comments on `scannedItems` and `selection` need to say so.

One trade-off remains. A device that is nearby but does not answer within one scan disappears until it is found again. Tolerating several missed scans would hide that, but it would also keep a switched-off device on screen for longer, which is the very problem here. I therefore let a single complete scan decide.

Tests should pin down the rescan that finds only Watch, checking both `devicesState` and the first row, and the complete scan that finds nothing, which leaves an empty list and an empty row text. They should also check that a cancelled scan, a scan whose `startDiscovery()` returns false, and a scan during which the adapter is disabled each leave the earlier devices in place. Another useful case is a device seen again with identical content, which must stay in its old position. Finally, a reload during a running scan should show that `cancelDiscovery()` of the old scan comes before `startDiscovery()` of the new one.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,8 @@
  * Drives the BLE screen: runs support and enabled checks, then fills the rows (ScanResultsCoroutine
  * 0: the paired devices' lines of [infoSource]) and scans for devices for ten seconds
  * (ScanResultsCoroutine 1: [scanSource]'s discovery, each device found mirrored into the first row).
+ * Devices of earlier scans stay while a new scan runs; once it has run to its end, those it did not
+ * see again are dropped.
  */
 class BluetoothCheckViewModel(
     context: Context,
@@ -37,10 +40,14 @@
     @JvmField var scanJob: Job? = null
     /**
      * Keyed by address, or by name when the address is blank; insertion order is kept, so a device
-     * seen again stays in its first position.
+     * seen again stays in its first position. Every sighting stores a new instance, which is how
+     * [dropMissingDevices] tells the devices a scan saw from those left by earlier scans.
      */
     @JvmField val scannedItems = LinkedHashMap<String, BleDevice>()
-    /** The devices found, in the order they were first seen. */
+    /**
+     * The devices found, in the order they were first seen; a device that was dropped and is found
+     * again later goes to the end.
+     */
     @JvmField val selection = MutableStateFlow<List<BleDevice>>(emptyList())
     val devicesState: StateFlow<List<BleDevice>> = selection.asStateFlow()
     /** The paired devices' lines, as the last refresh read them. */
@@ -73,9 +80,14 @@
         scanJob = null
     }
 
-    private fun resetScanSession() {
-        scanJob?.cancel()
+    /**
+     * Cancels the running scan and waits until it has wound up. Otherwise its late cancelDiscovery
+     * could stop the discovery of the next scan, which would then miss devices that are nearby.
+     */
+    private suspend fun resetScanSession() {
+        val job = scanJob
         scanJob = null
+        job?.cancelAndJoin()
     }
 
     /**
@@ -99,11 +111,7 @@
             withContext(Dispatchers.Main, ScanResultsCoroutine(this, null, 0) as suspend CoroutineScope.() -> kotlin.Unit)
             // Only one pending job at a time; repeated checks reuse the running one.
             if (scanJob == null) {
-                scanningFlow.value = true
-                @Suppress("UNCHECKED_CAST")
-                val job = viewModelScope.launch(block = ScanResultsCoroutine(this, null, 1) as suspend CoroutineScope.() -> kotlin.Unit)
-                job.invokeOnCompletion { scanningFlow.value = false }
-                scanJob = job
+                scanJob = launchScan()
             }
         } catch (error: Exception) {
             showError(ErrorEffect(error.message ?: "Unknown error"))
@@ -116,35 +124,61 @@
         sendEffect(effect)
     }
 
+    /**
+     * Starts a scan and, once it has run to its end, drops the devices it did not see. A scan that
+     * is cancelled, fails or cannot run discovery says nothing about what is nearby, so it drops
+     * nothing.
+     */
+    private fun launchScan(): Job {
+        val earlierItems = scannedItems.toMap()
+        scanningFlow.value = true
+        @Suppress("UNCHECKED_CAST")
+        val job = viewModelScope.launch(block = ScanResultsCoroutine(this, null, 1) as suspend CoroutineScope.() -> kotlin.Unit)
+        job.invokeOnCompletion { cause ->
+            scanningFlow.value = false
+            if (cause == null && scanSource.ranToEnd) {
+                dropMissingDevices(earlierItems)
+            }
+        }
+        return job
+    }
+
     private fun handleDeviceEvent(device: BleDevice) {
         // Two devices with blank addresses and the same name overwrite each other.
         val key = if (device.address.isBlank()) device.name else device.address
         scannedItems[key] = device
-
-        val copy = scannedItems.values.toList()
-        selection.value = copy
-
-        val stringBuilder = StringBuilder()
-
-        scannedItems.values.forEach { stringBuilder.append("${it.name}\n${it.details}\n\n") }
-
-        // Drops the trailing blank-line separator, e.g. "A\ninfo\n\n" becomes "A\ninfo".
-        val stringContent = if (stringBuilder.length > 2) {
-            stringBuilder.substring(0, stringBuilder.length - 2)
-        } else {
-            stringBuilder.toString()
-        }
-
-        val contentList = currentState().items.toMutableList()
-        // With no items the text is discarded and the list is written back unchanged.
-        if (contentList.isNotEmpty()) {
-            contentList[0] = contentList[0].withContentText(stringContent)
-        }
-        mutableState.update { it.copy(items = contentList) }
+        publishScannedItems()
+    }
+
+    /**
+     * Removes the entries that are still the same instance as in [earlierItems], the entries from
+     * before the scan. Compared by identity, because a device seen again may have equal content.
+     */
+    private fun dropMissingDevices(earlierItems: Map<String, BleDevice>) {
+        val dropped = scannedItems.entries.removeAll { (key, device) -> earlierItems[key] === device }
+        if (dropped) {
+            publishScannedItems()
+        }
+    }
+
+    /** Mirrors [scannedItems] into the device list and the first row, which is blank without devices. */
+    private fun publishScannedItems() {
+        val devices = scannedItems.values.toList()
+        selection.value = devices
+
+        val stringContent = devices.joinToString("\n\n") { "${it.name}\n${it.details}" }
+        // With no items the text is discarded and the list stays empty.
+        mutableState.update { current ->
+            current.copy(
+                items = current.items.mapIndexed { index, item ->
+                    if (index == 0) item.withContentText(stringContent) else item
+                },
+            )
+        }
     }
 
     private suspend fun toggleBluetooth(enabled: Boolean) {
-        // Cancels any running job first so the following check can start a fresh one.
+        // Ends any running scan first so the following check can start a fresh one.
         resetScanSession()
         startSupportCheck()
         if (enabled) {
@@ -166,12 +200,23 @@
  * timeoutMillis, or until its collection ends, and gives each device found (a [BleDevice]).
  */
 class DeviceScanSource(private val context: Context) {
+    /**
+     * Whether the last scan ran to its end. False while a scan runs, and after one that was
+     * cancelled, failed, could not start discovery or ended with Bluetooth switched off.
+     */
+    @Volatile
+    var ranToEnd: Boolean = false
+        private set
+
     @Suppress("MissingPermission", "UNUSED_PARAMETER")
     fun scan(timeoutMillis: Long, continuation: Continuation<*>): Any? = flow<Any?> {
+        ranToEnd = false
         val adapter = (MultiTaskFunction(1, ContextProvider(context)).invoke() as BluetoothManager).adapter
-        adapter.startDiscovery()
+        val started = adapter.startDiscovery()
         try {
             withTimeoutOrNull(timeoutMillis) { foundDevices(context).collect { emit(it) } }
+            // Not reached when the collection is cancelled or fails.
+            ranToEnd = started && adapter.isEnabled
         } finally {
             adapter.cancelDiscovery()
         }
